The friend search box only finds a contact when the typed letters fit the name from its very beginning. For a friend stored as ZHANG SAN FENG, typing "san", "sanfeng" or "sf" misses them, and so does "zhang s" with a space. People often remember only the given name, so the search should also accept pinyin that starts at any syllable, with each syllable typed in full or shortened to its first letters, and spaces ignored. Everything found today must still be found. Extra contacts may join existing results, and results keep the order of the contact list.

filterAdapterData uppercases the hint and then works in two stages. It asks fullMatch for a result and only turns to fuzzyMatch when that result is null or empty. Whatever the chosen stage returns goes straight back to the caller, so a contact that neither stage accepts has no other way into the list.

The first stage is a prefix test. Its pattern is a caret, the quoted and trimmed hint, and then anything. The comment beside it says the name has its spaces removed before the test, so the syllable boundaries in the phonetic name are lost by the time the match happens. A given name in the middle of the string can never satisfy a pattern anchored at the front.

The second stage compares initials, and as far as I can tell it is anchored at the first character of the nick too, so it helps with "zs" for ZHANG SAN but not with the initials of the given name alone. I treat that as probable and worth confirming in toRegular. Either way, the fallback never runs once the prefix stage has found somebody.

Take a list holding SAN MAO and ZHANG SAN FENG, in that order, and the hint "san". The hint becomes SAN, the prefix pattern accepts SANMAO and rejects ZHANGSANFENG, and since the result is not empty the search ends there with one contact. The user sees SAN MAO and has no sign that the other friend exists.

The hint "zhang s" fails for a different reason. Only the ends of the hint are trimmed, so the quoted text still has a space inside, while the name it is tested against has none. ZHANG S therefore cannot prefix ZHANGSANFENG, although the user has typed the name just as the phonetic form spells it. Ignoring spaces in the hint belongs to the same need.

The phonetic name already holds what I need, because its syllables are separated by spaces. I split it there and try to consume the hint syllable by syllable, starting from each syllable in turn. Every syllable used must contribute at least its first letter and may contribute more, and the next letters must come from the syllable right after it. That one rule covers "san", "sanfeng", "sanf" and "sf" together.

A simpler route would be to replace the caret in the prefix pattern with ".*?". I reject it because it would accept any substring: "ang" would bring up every ZHANG, and "hang" too, which is noise in a contact search. Matching only at syllable starts keeps the result explainable. With ZHANG SAN FENG, the hint ANG fails at once at each of the three starts, since none of them begins with A.

I also consider making this a third fallback that runs only when the other two find nothing. That would leave the "san" example broken, because SAN MAO alone would still end the search. So the syllable pass always runs and adds to what the earlier stages found. The price is that short hints return more: a single S now brings in anybody with a syllable starting with S, which is what the wider search means.

The order of the result matters more than it first appears. Appending the extra contacts at the end would be easy, but a filtered list is probably grouped by index letter afterwards, and that grouping likely expects contacts with the same letter to sit together, as they do in a sorted list. So addSyllableMatches walks srcList once and builds the merged result in that order, which makes it a plain subsequence of the list passed in.

To recognise contacts already found, I keep an index into the earlier result and compare by reference as the walk proceeds. This avoids relying on how ContactItem defines equality and avoids an extra set. It does depend on both stages returning the same objects in source order. The loop in fullMatch goes through srcList by index, and fuzzyMatch probably does the same, but that has to be checked because an item out of order would be dropped.

Following the first example through the new code, fullMatch still returns SAN MAO alone. The merge takes SAN MAO because it is the next found item, then tests ZHANG SAN FENG with the letters SAN. The start at ZHANG fails on its first letter, the start at SAN uses all three letters, and the answer is both contacts in list order. For "zhang s" the letters become ZHANGS, where ZHANG is used whole and S opens SAN.

Some inputs need care. A hint made only of spaces leaves no letters after stripping, so the merge returns the earlier result untouched instead of letting an empty string match everything. Null entries in srcList are skipped, and a null name never matches by syllable, though such an item stays if an earlier stage accepted it. Runs of spaces inside a name are treated as one boundary.

The recursion in matchSyllables tries the shortest piece of each syllable first and takes longer pieces only while the letters keep agreeing. It stops with success when the hint is used up and with failure when the syllables are. Names have few syllables, so the backtracking stays small even though it runs for each contact not already found on each search. The comparison ignores case, which matters for parts of a name that are not uppercased. Hints typed as Chinese characters gain nothing from this pass where the name is spelled in pinyin, and I leave those alone.

Tests should pin the added finds and the limits alike. With the two contacts above, "san" gives both in list order, while "sf", "sanf" and "zhang s" each give ZHANG SAN FENG. "ang" should find neither. I would also put a later-syllable match ahead of a prefix match in the input, to prove that source order wins over match kind, and check that a hint of spaces gives what the earlier stages give. The comments describing two stages need to mention the third.

@@ -5,7 +5,8 @@
  * getMapAdapterData then group those items by index letter, the former padding each group with
  * placeholder items so every group fills whole grid rows. filterAdapterData searches the same
  * items, trying a prefix match on the phonetic name before a fuzzy pattern from toRegular matched
- * against initial-plus-character nicks. compare decides whether two IconInfo lists hold the same
+ * against initial-plus-character nicks, and then adds the items whose phonetic name matches from
+ * any syllable on. compare decides whether two IconInfo lists hold the same
  * entries, ignoring their order.
  */
 package com.xiaomi.mitv.socialtv.common.utils;
@@ -132,7 +133,9 @@
 
     /**
      * @param srcList 已排序列表
-     * @return 根据输入关键字查找出相匹配的结果（完全/模糊匹配）
+     * @param nickHint 关键字，可从名字的任一音节开始，每个音节可只输入开头的字母，空格忽略
+     * @return 根据输入关键字查找出相匹配的结果（完全/模糊匹配，并补充音节匹配的结果），
+     * 顺序与srcList一致
      */
     public static List<ContactItem> filterAdapterData(List<ContactItem> srcList, String nickHint) {
         // Without a usable hint, or with no items, the caller's own list is returned rather than a
@@ -144,12 +147,13 @@
         List<ContactItem> filter = new ArrayList<ContactItem>();
         String hint = nickHint.toUpperCase(Locale.getDefault());
         // The fuzzy stage runs only when the prefix stage returns no items, so a hint that
-        // prefixes any name never reaches the initials-based matching.
+        // prefixes any name never reaches fuzzyMatch. The syllable stage always runs and only
+        // adds items to what was found before it.
         filter = fullMatch(srcList, hint);
         if ((filter == null) || (filter.size() == 0)) {
             filter = fuzzyMatch(srcList, hint);
         }
-        return filter;
+        return addSyllableMatches(srcList, filter, hint);
     }
 
     //全匹配
@@ -159,7 +163,8 @@
             // The hint is trimmed and quoted so its characters match literally, and isMatch
             // demands a whole-string match, so this is a case-insensitive prefix test; e.g. hint
             // 'ZHANGS' matches a name 'ZHANG SAN' once its spaces are removed below. Spaces inside
-            // the hint are kept, so 'ZHANG S' would not match it.
+            // the hint are kept, so 'ZHANG S' would not match it here; addSyllableMatches ignores
+            // them and picks up such hints.
             String completeFilter = "^" + Pattern.quote(hint.trim()) + ".*?";
             for (int i = 0; i < srcList.size(); i++) {
                 ContactItem temp = srcList.get(i);
@@ -177,6 +182,38 @@
             }
         } while (false);
         return filter;
+    }
+
+    /**
+     * Returns the items of found together with every other item of srcList whose phonetic name
+     * matches the hint from some syllable on. The result follows the order of srcList, so items
+     * sharing an index letter stay next to each other. found must hold items of srcList in the
+     * order they have there.
+     */
+    private static List<ContactItem> addSyllableMatches(List<ContactItem> srcList,
+            List<ContactItem> found, String hint) {
+        String letters = hint.trim().replace(" ", "");
+        // A hint of spaces only has no letters to look for.
+        if (letters.isEmpty()) {
+            return found;
+        }
+
+        List<ContactItem> merged = new ArrayList<ContactItem>();
+        // next is the index in found of the first item not yet met in srcList.
+        int next = 0;
+        for (int i = 0; i < srcList.size(); i++) {
+            ContactItem temp = srcList.get(i);
+            if (temp == null) {
+                continue;
+            }
+            if ((next < found.size()) && (found.get(next) == temp)) {
+                merged.add(temp);
+                next++;
+            } else if (isSyllableMatch(temp.name, letters)) {
+                merged.add(temp);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -486,6 +523,47 @@
         return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
+    //音节匹配，如"ZHANG SAN FENG"可由"SAN"、"SANF"、"SF"匹配
+    private static boolean isSyllableMatch(String name, String letters) {
+        if (name == null) {
+            return false;
+        }
+        String[] syllables = name.trim().split(" +");
+        for (int i = 0; i < syllables.length; i++) {
+            if (matchSyllables(syllables, i, letters, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the letters from offset on can be split into beginnings of consecutive
+     * syllables, the first one being syllables[index]. Each syllable used gives at least its first
+     * letter, and case is ignored.
+     */
+    private static boolean matchSyllables(String[] syllables, int index, String letters,
+            int offset) {
+        if (offset == letters.length()) {
+            return true;
+        }
+        if (index == syllables.length) {
+            return false;
+        }
+        String syllable = syllables[index];
+        int max = Math.min(syllable.length(), letters.length() - offset);
+        for (int i = 0; i < max; i++) {
+            if (!syllable.regionMatches(true, i, letters, offset + i, 1)) {
+                return false;
+            }
+            // The letters up to here fit this syllable; the rest may go on in the next one.
+            if (matchSyllables(syllables, index + 1, letters, offset + i + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isMatch(String value, String regular) {
         do {
             // Two nulls match and exactly one null does not.
